The ranking screen can only be opened on the personal ranking. A screen that wants to send the user to the department ranking has no way to say so, and the user has to tap or swipe across after arriving. Let whoever opens the screen ask for either of the two rankings as the starting page. The matching tab must carry the white background from the start, so tabs and pager agree before any touch. Opening the screen without a preference must behave as it does today, and swiping and tapping must keep working as they do now.

BindView ends by attaching the adapter to mRankViewpager, and no page is selected after that. A ViewPager with a fresh adapter sits at position 0, so the screen always starts on the personal ranking. The only setCurrentItem calls here are in the two tab click handlers, which means the department page can be reached only by a touch on this screen.

The one place I know of that opens this screen is IntegralActivity, through jumpActivity(RankActivity.class, false). That call carries no page, and it must go on compiling and landing where it lands now. So the request has to be optional, and its absence has to mean the personal page. An integer extra on the launching intent fits, because getIntExtra takes a default for exactly that case.

I don't want callers to know the extra's key or to pass bare 0 and 1. A static newIntent taking a context and a page keeps the key private to the activity, and two public constants, PAGE_PERSON and PAGE_DEPARTMENT, name the positions. Their values have to follow the order in which the fragments go into the list, and the comment on the constants says so. Adding a parameter to jumpActivity instead would reach into shared code for something only this screen needs.

Moving the pager is only half of the work. The tab background is changed by onPageSelected and by the click handlers, and nowhere else in setListener. If BindView runs before the page listener is attached, which is probably the order in the base class, then setCurrentItem(1) in BindView moves the pager with nobody listening. The department list would appear under a highlighted personal tab, or under whatever the layout draws by default. The starting page therefore has to set the highlight itself.

That highlight is already written out three times: as an if/else in onPageSelected and once in each click handler. A fourth copy in BindView would be one more place to forget when the background drawable changes. I would rather pull the existing if/else into a private highlightTab(int position) and call it from all four places. Its rule stays the same as in onPageSelected: position 0 marks the personal tab and any other position marks the department tab. For the click handlers, highlightTab(PAGE_PERSON) and highlightTab(PAGE_DEPARTMENT) set the same backgrounds on the same two views as their present lines do, in the same order.

In BindView I act only when the requested page is PAGE_DEPARTMENT. The alternative is to call setCurrentItem and highlightTab for every value, including the default. For page 0 that would set a background on the personal tab that the layout probably already gives it, and if the two ever differed, the ordinary opening would look different. Leaving that path alone is the safest reading of "behaves as today". It also settles stray values without a range check, since anything other than 1 simply leaves the pager on the personal page.

Take a launch with no extra. Today the adapter is attached and the pager shows position 0. With the new lines getIntExtra returns 0, the comparison with 1 is false, and nothing further happens, so the result is the same. Now take a launch that asks for page 1. Today such an extra is ignored and the personal ranking opens. With the new lines setCurrentItem(1) selects the second fragment and highlightTab(1) puts white_corner_5 on mDepartmentRankView and clears mPersonRankView. A stray value such as 5 opens the personal page, just like no extra at all.

Recreating the activity needs a thought, because the intent and its extra survive a rotation. Suppose the user arrived on the department page, swiped back to the personal one and then rotated. BindView selects page 1 again, but a ViewPager restores its own saved position afterwards and reports the change if it differs, so onPageSelected should move the highlight back to the personal tab. MyViewPager is the project's own class, so it still has to be checked that it leaves this restore behaviour alone.

If the base class happens to attach listeners before BindView instead, nothing breaks. The listener would then call highlightTab(1) during setCurrentItem, and the explicit call right after would set the same two backgrounds again. Correctness does not depend on that order, which is why I prefer the explicit call to moving the starting page into setListener.

A test should launch the activity in three ways: with a plain intent, with newIntent for PAGE_DEPARTMENT, and with newIntent for PAGE_PERSON. In the department case it should find the pager on item 1, a background on the department tab and none on the personal tab, all before any touch. The other two should both find the pager on item 0. From the department start, tapping the personal tab should move the pager to 0 and swap the backgrounds, which also covers the shared highlight method from the click side.

@@ -7,6 +7,8 @@
  */
 package com.dev.safetrain.ui.Integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Page positions, in the order in which BindView adds the fragments.
+     */
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_DEPARTMENT = 1;
+    private static final String EXTRA_PAGE = "rank_page";
+
+    /**
+     * Builds an intent that opens the screen on PAGE_PERSON or PAGE_DEPARTMENT. An intent without
+     * a page, or with any other value, opens the personal ranking.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.rank_viewpager)
     MyViewPager mRankViewpager;
     @BindView(R.id.person_rank)
@@ -62,6 +81,14 @@
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mRankViewpager.setAdapter(myPagerAdapter);
+
+        // The pager already starts on the personal page, so only the department page needs work.
+        // The tab is marked here as well because the page listener may not be attached yet.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (startPage == PAGE_DEPARTMENT) {
+            mRankViewpager.setCurrentItem(PAGE_DEPARTMENT);
+            highlightTab(PAGE_DEPARTMENT);
+        }
     }
 
     @Override
@@ -80,15 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the personal tab and any other position the department
-                // tab, so exactly one tab carries the rounded white background.
-                if (position == 0) {
-                    mPersonRankView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                    mDepartmentRankView.setBackground(null);
-                } else {
-                    mDepartmentRankView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                    mPersonRankView.setBackground(null);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -102,19 +121,31 @@
                 // The background is set here too because ViewPager reports onPageSelected only
                 // when the page actually changes, so tapping the tab already shown would otherwise
                 // get no callback.
-                mPersonRankView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                mDepartmentRankView.setBackground(null);
-                mRankViewpager.setCurrentItem(0);
+                highlightTab(PAGE_PERSON);
+                mRankViewpager.setCurrentItem(PAGE_PERSON);
             }
         });
         mDepartmentRankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDepartmentRankView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                mPersonRankView.setBackground(null);
-                mRankViewpager.setCurrentItem(1);
+                highlightTab(PAGE_DEPARTMENT);
+                mRankViewpager.setCurrentItem(PAGE_DEPARTMENT);
             }
         });
+    }
+
+    /**
+     * Position 0 highlights the personal tab and any other position the department tab, so
+     * exactly one tab carries the rounded white background.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_PERSON) {
+            mPersonRankView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
+            mDepartmentRankView.setBackground(null);
+        } else {
+            mDepartmentRankView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
+            mPersonRankView.setBackground(null);
+        }
     }
 
     @Override
